The invalid-coupon list loses its place too easily. Each time the tab becomes visible, the loaded coupons are thrown away before the new ones arrive, so a failed reload leaves nothing. If the server answers a later page with an error code, the next load-more skips that page. Load-more also never learns that the list has ended. Coupons should stay until fresh ones replace them, unless the user has changed. A page that didn't arrive should be asked for again, only one page should load at a time, and load-more should stop at the end.

The paging state today is one number, pageIndex, and it means the last page requested. The load-more listener raises it before the request goes out, and onFailure lowers it again when that page fails. The number is therefore a guess about the future that has to be corrected afterwards, and it is only right if every unhappy path remembers to correct it.

One path does not. When a reply arrives but messageCode.isSuccess() is false, onSuccess goes to its else branch, which calls showEmptyView and leaves pageIndex alone. To the user that is as much a failed page as a network error, yet the next load-more moves on to the page after it. The coupons on the refused page stay missing until the next visit starts over.

Take a user with 23 coupons, so pages of 10, 10 and 3. Pages 1 and 2 are in the list and load-more asks for page 3, which makes pageIndex 3. The server refuses it. The present code keeps pageIndex at 3, so the next pull asks for page 4, and the last three coupons never appear. If the same page fails through onFailure instead, pageIndex goes back to 2 and page 3 is asked for again. The two outcomes should not differ.

I could copy the rollback into the else branch, but that keeps the fragile idea and adds a second place to maintain it. I prefer to record the last page whose coupons are actually in the list, as loadedPage, and always ask for loadedPage + 1. A failure then needs no repair because nothing moved. In the example, loadedPage stays 2 after the refusal, the next pull asks for page 3, and the list ends up with 23 rows.

The same change covers page 1. At present pageIndex is 1 whether or not page 1 ever arrived, so a load-more after a failed first load would ask for page 2 and put it at the top of an empty list. With loadedPage at 0 until something arrives, that pull asks for page 1. Whether the user can still pull at that point depends on what showEmptyView does to the layout, which it probably hides, but the paging state is right either way.

The second weakness is in initData. It clears coupons before the request is even sent, and it does so without telling the adapter. The adapter was handed that same list through setCoupons, so if it keeps the reference, a ListView can find its data changed with no notification, which the platform treats as an error. Even without that, a reload that fails has already destroyed a good list.

So the list should change only when page 1 arrives: onPageLoaded clears it for page 1, then adds what came and notifies the adapter, all in one step. With 23 rows loaded and a reload that fails, the present code empties the list and calls showEmptyView with 0 for page 1. The new code leaves the 23 rows and calls it with 23. I read a positive count as the signal to show the list, since the success path already passes the received size. That reading should be checked against the method.

For a failed first load the list is empty, so coupons.size() is 0 and the call carries the same values as today. For a failed later page I keep passing 0 with that page's number, again as today, for a network failure and for a refusal alike. Whatever message or footer handling showEmptyView has for that case is left as it is.

Keeping old rows brings one risk that the present clearing happens to avoid. The user id is read afresh on each visit, and if it differs from the previous one, the old rows belong to somebody else. In that case initData still empties the list, resets the paging state and now notifies the adapter. TextUtils.equals does the comparison because userId is null before the first visit. The adapter can also be null there, since setUserVisibleHint can run before the view exists.

The third gap is the end of the list. Nothing here records that a page came back short, so a user with 23 coupons can keep pulling and each pull raises pageIndex and sends another request. The request asks for ten coupons, so fewer than ten means the list is finished: hasMore becomes false and setEnableLoadmore turns the gesture off. A total that is an exact multiple of ten costs one extra request, whose empty reply ends it. This assumes the server fills every page but the last, which still has to be confirmed.

I set the load-more switch after showEmptyView, on success and on failure, because that helper receives the layout and may well touch the same setting. The order makes hasMore the deciding word. It also turns load-more back on when a later visit brings a full first page. A failed reload changes neither hasMore nor loadedPage, so both still describe the rows on screen.

Requests also have to stop overlapping. Today a load-more during a reload sends page 2 alongside page 1, and the replies append in whichever order they land. Because page 1 now replaces the list, a page 2 that arrived first would be wiped out. A loading flag closes this: while it is set, the listener finishes the footer and returns. A stale reply returns before clearing the flag, so it cannot release a newer load, and a new visit still supersedes an outstanding page through loadGeneration.

The fragment can outlive its view, with its fields kept while the views are rebuilt. A new adapter starts with nothing, so initView has to hand it the retained coupons and apply hasMore to the new layout, or a failed reload would still look blank. The opposite case is a reply arriving after the views are unbound, when mAlcSrl is probably null. Then the coupons and paging state are updated and only the view work is skipped, so the next view starts from them.

Both CouponTabAdapter and MyCouponActivity create the fragment with its empty constructor, and that keeps working. Tests should pin a refused page 3 followed by a new request for page 3, and a failed reload that keeps 23 rows for the same user but none for a different one. They should also cover pages of 10 and 3 ending load-more, a pull during a reload sending nothing, and a late reply from an earlier visit changing neither the list nor the loading flag.

@@ -2,7 +2,8 @@
  * Lists the user's coupons from getCouponRecords in a ListView, ten per page, with load-more for
  * later pages and pull-to-refresh turned off. onCreateView binds the views, and onViewCreated sets
  * up the adapter and the load-more listener. Each time the fragment becomes visible, initData
- * clears the list and requests page 1 again. Responses append to the shared coupons list, and a
+ * requests page 1 again, and the rows already loaded stay until its reply replaces them. Later
+ * pages append to the shared coupons list until a short page ends load-more. A
  * generation counter makes callbacks from an earlier load drop themselves once a newer load has
  * started.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,22 @@
     private List<CouponListBean.DataBean> coupons = new ArrayList<>();
     private String userId;
     /**
-     * The last page requested; load-more raises it, and a failed request for that page lowers it
-     * again.
-     */
-    private int pageIndex = 1;
+     * Coupons asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose coupons are in the list, 0 if there is none. It moves only when a page
+     * arrives, so a page that failed is the next one asked for.
+     */
+    private int loadedPage;
+    /**
+     * False once a short page has arrived; load-more is off then.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request has no reply yet; load-more sends nothing meanwhile.
+     */
+    private boolean loading;
     /**
      * Raised by initData. Each request captures it and ignores its reply if it has changed since,
      * so a page from an earlier visit can't be added to the fresh list.
@@ -69,12 +83,22 @@
     private int loadGeneration;
 
     private void initData() {
-        pageIndex = 1;
         loadGeneration++;
-        coupons.clear();
         // The user id is read again from the login manager each time the fragment becomes visible.
-        userId = UserLoginManager.INSTANCE.loginBean.getUserID();
-        requestCoupons(userId, "1", "1");
+        String currentUserId = UserLoginManager.INSTANCE.loginBean.getUserID();
+        if (!TextUtils.equals(currentUserId, userId)) {
+            // Rows stay during a reload, but never those of another user.
+            userId = currentUserId;
+            coupons.clear();
+            loadedPage = 0;
+            hasMore = true;
+            // The fragment can become visible before its view and adapter exist.
+            if (adapter != null) {
+                adapter.setCoupons(coupons);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        requestCoupons(1);
     }
 
     private void initView() {
@@ -82,26 +106,23 @@
         mAlcLv.setAdapter(adapter);
         mAlcSrl.setEnableRefresh(false);
         setupLoadMore();
-    }
-
-    private void requestCoupons(String userId, String includeInvalid, final String pageIndex) {
-        HttpRequest2 url = ApiRequests.getCouponRecords(userId, includeInvalid, pageIndex, "10");
+        // The fragment can outlive its view, so a new view starts from what is already loaded.
+        adapter.setCoupons(coupons);
+        adapter.notifyDataSetChanged();
+        mAlcSrl.setEnableLoadmore(hasMore);
+    }
+
+    private void requestCoupons(final int page) {
+        HttpRequest2 url = ApiRequests.getCouponRecords(userId, "1", String.valueOf(page), String.valueOf(PAGE_SIZE));
         final int generation = loadGeneration;
+        loading = true;
         HttpRequest.execute(url, new AbsCallback<JSONObject>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 if (generation != loadGeneration) {
                     return;
                 }
-                // The page parameter shadows the field, so the field is reached through
-                // LoseCouponFragment.this. The rollback happens only if no later page has been
-                // requested since. With pageIndex 3, a failed page 3 sets it back to 2, so the
-                // next load-more asks for page 3 again; page 1 is never rolled back.
-                int failedPage = Integer.valueOf(pageIndex);
-                if (failedPage > 1 && failedPage == LoseCouponFragment.this.pageIndex) {
-                    LoseCouponFragment.this.pageIndex--;
-                }
-                PriceFormatUtils.showEmptyView(0, mAlcSrl, mLlEmptyData, mAlcLv, Integer.valueOf(pageIndex));
+                onPageFailed(page);
             }
 
             @Override
@@ -112,17 +133,41 @@
                 MessageCode messageCode = MessageCode.parse(jsonObject.toString());
                 if (messageCode.isSuccess()) {
                     CouponListBean data = new Gson().fromJson(jsonObject.toString(), CouponListBean.class);
-                    // Appends rather than replaces; only initData empties the list, before page 1
-                    // is requested.
-                    coupons.addAll(data.getData());
-                    adapter.setCoupons(coupons);
-                    adapter.notifyDataSetChanged();
-                    PriceFormatUtils.showEmptyView(data.getData().size(), mAlcSrl, mLlEmptyData, mAlcLv, Integer.valueOf(pageIndex));
+                    onPageLoaded(page, data.getData());
                 } else {
-                    PriceFormatUtils.showEmptyView(0, mAlcSrl, mLlEmptyData, mAlcLv, Integer.valueOf(pageIndex));
+                    onPageFailed(page);
                 }
             }
         });
+    }
+
+    private void onPageLoaded(int page, List<CouponListBean.DataBean> received) {
+        loading = false;
+        // Page 1 replaces the list, later pages append to it.
+        if (page == 1) {
+            coupons.clear();
+        }
+        coupons.addAll(received);
+        loadedPage = page;
+        hasMore = received.size() >= PAGE_SIZE;
+        adapter.setCoupons(coupons);
+        adapter.notifyDataSetChanged();
+        showPageResult(received.size(), page);
+    }
+
+    private void onPageFailed(int page) {
+        loading = false;
+        // A failed reload of page 1 leaves the earlier rows, so they are what is counted.
+        showPageResult(page == 1 ? coupons.size() : 0, page);
+    }
+
+    private void showPageResult(int count, int page) {
+        // The view may be gone by now; the next one is set up from the fields in initView.
+        if (mAlcSrl == null) {
+            return;
+        }
+        PriceFormatUtils.showEmptyView(count, mAlcSrl, mLlEmptyData, mAlcLv, page);
+        mAlcSrl.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -165,10 +210,12 @@
         mAlcSrl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageIndex goes up before the request and is rolled back if the request
-                // fails.
-                pageIndex ++;
-                requestCoupons(userId, "1", String.valueOf(pageIndex));
+                // A page is still on its way, and a reload would replace whatever is added now.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                requestCoupons(loadedPage + 1);
             }
         });
     }
